A user's project roles can only be questioned through GetProjectAdmin, which returns nothing and overwrites one flag with the answer for the last project asked about. Checking two projects means reading that flag between calls, and no role other than Administrator can be asked about at all. Let a user answer directly, for any project and any role, whether the role is held, and list the roles held in a project or of one kind. Also let single roles be added without duplicates, or removed, on the in-memory user. GetProjectAdmin and its flag must keep working as they do now.

The starting point is GetProjectAdmin. It streams ProjectRoles, looks for an entry whose RoleId equals RolesEnum.Administrator.getValue() and whose ProjectId equals the argument, and writes the result into the public ProjectAdmin field. The method is void, so the only way to learn the answer is to read the field afterwards, and the field carries no trace of which project it describes.

A concrete case shows the awkwardness. Take a user with a role in project 3 that is not Administrator and an Administrator role in project 7. GetProjectAdmin(7) leaves ProjectAdmin true. GetProjectAdmin(3) then leaves it false, and the answer for 7 is gone. Code that wants both has to copy the field between the two calls. With a method that returns its answer, isProjectAdmin(7) is true and isProjectAdmin(3) is false in either order, and ProjectAdmin is still false if GetProjectAdmin has never run.

The second gap is that Administrator is fixed inside the lambda. The role list plainly holds other roles, since the comparison on RoleId would otherwise be pointless, yet asking about any of them means fetching the collection and repeating the same two-field comparison elsewhere. I want that comparison to live in one place on the user, with the role as a parameter.

So the core is hasProjectRole, taking a project id and a RolesEnum value, with isProjectAdmin as the Administrator case of it. Two listing methods follow from the same data: rolesInProject for everything held in one project, and rolesOfKind for every entry of one role across projects. Both hand back ProjectRole entries and not bare ids, because a caller then has both numbers and nothing needs to be converted.

GetProjectAdmin stays, with its name, parameter and void return. I could make it return a boolean, but a method that both answers and overwrites shared state would keep the very trap I am trying to remove. It becomes a single assignment from isProjectAdmin. The filter followed by findAny().isPresent() and anyMatch give the same result on the same list, including false for an empty list, so anyone reading the flag sees what they see today.

I also consider remembering answers in a map keyed by project id and decide against it. ProjectRoles is a public field, and getProjectRoles returns the collection itself, so outside code can change the roles without the user knowing. A stored answer could then be wrong. Each question is one pass over the list, and reading it afresh is simpler to trust. It also means the class gains no new field.

That last point matters for another reason. User is a plain holder with public fields and getters, and such a class may well be turned into JSON or mapped by reflection somewhere; I would have to check. Every new question takes an argument, so none of them looks like a bean property, and no extra field appears either. The shape of the object as a tool would read it should therefore stay as it is.

Changing roles is the other half. Today the whole collection is replaced through setProjectRoles, or the caller alters the list it gets from getProjectRoles. Neither stops the same project and role from being entered twice. Duplicates do no harm to a yes or no question, but they would show up twice in the listings. addProjectRole therefore checks for an entry with the same ProjectId and RoleId and returns false when it finds one. In the example, adding a second Administrator entry for project 7 returns false and the list stays at two entries.

In that check I compare two ProjectRole objects with each other, where neither side is an int parameter. Objects.equals compares by value whether the fields are primitives or boxed numbers, while == would compare references in the boxed case. The comparisons against an int projectId keep the == form GetProjectAdmin already uses. I also reject a null entry up front, because an empty list would otherwise accept it silently and the next question would fail far from the cause.

Removal comes in two sizes: one role in one project, and everything in one project. Both use removeIf, so they return whether anything went, and they clear any duplicates that arrived through the setter. Removing project 3 in the example leaves only the project 7 entry, and isProjectAdmin(7) is still true. The Projects list is a separate collection, and I leave it alone and say so at its setter, since someone could reasonably expect dropping all roles in a project to drop the project too.

None of this reaches stored data. GetFromDB creates a User and fills in its name and flags from a result set; whether it also loads project roles still has to be checked, because a user whose roles were never loaded answers false to everything. Saving a role change remains the caller's business, and the comments on the add and remove methods state that only this object changes.

SiteAdmin needs a decision. It would be possible for isProjectAdmin to answer true for every project when that flag is set, but GetProjectAdmin does not look at it today, and folding it in would change the flag's value for existing readers. I keep the role questions strictly about ProjectRoles and note this beside the SiteAdmin field, so a caller who wants both combines them knowingly.

The existing comments need care as well. The one on setProjectRoles warns that a null makes a later GetProjectAdmin throw; that now holds for all the role questions and for adding and removing. An unmodifiable collection handed to the setter is fine for questions but not for changes, which deserves a mention. The setter also does not recompute ProjectAdmin, and neither do the new methods, so the flag keeps its last answer until GetProjectAdmin runs again. I prefer saying that plainly to refreshing it, because the user does not know which project the flag was about.

A test should pin down the two-project example in both orders, with ProjectAdmin untouched by isProjectAdmin and still set by GetProjectAdmin. It should ask a fresh user and get false and empty listings, add a duplicate and see the list size unchanged, and remove one role while another in the same project survives. Finally, it should clear a returned listing and confirm that the user's own roles remain, since the listings are new collections while getProjectRoles is the live one.

@@ -1,14 +1,18 @@
 /*
  * Data holder for a user account: name, credentials, contact details, flags, and collections of
  * project roles, projects and sessions. The constructor and field initializers give all three
- * collections empty lists. GetProjectAdmin reads ProjectRoles and stores its answer in the
- * ProjectAdmin field. That field has no getter here, so it reflects whichever project was checked
- * last, and it stays false until GetProjectAdmin runs.
+ * collections empty lists. Questions about project roles (hasProjectRole, isProjectAdmin,
+ * rolesInProject, rolesOfKind) read ProjectRoles afresh on each call and store nothing.
+ * GetProjectAdmin stores its answer in the ProjectAdmin field instead. That field has no getter
+ * here, so it reflects whichever project was checked last, and it stays false until
+ * GetProjectAdmin runs.
  */
 package dordaBex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class User extends ComponentEntity {
 
@@ -19,16 +23,23 @@
     public String Password;
     public String Token;
     public String Email;
+    /**
+     * Independent of ProjectRoles; the project role questions do not look at it.
+     */
     public boolean SiteAdmin;
     /**
      * New users start activated unless setActivated(false) is called.
      */
     public boolean Activated = true;
     /**
-     * Written only by GetProjectAdmin; it is false on a new object.
+     * Written only by GetProjectAdmin; it is false on a new object. Use isProjectAdmin for an
+     * answer that a check of another project cannot overwrite.
      */
     public boolean ProjectAdmin;
 
+    /**
+     * One entry per role held in a project; a user may hold several roles in the same project.
+     */
     public Collection<ProjectRole> ProjectRoles;
     public Collection<Project> Projects = new ArrayList<>();
     public Collection<UserSession> UserSessions;
@@ -36,8 +47,8 @@
 
 
     /**
-     * Gives ProjectRoles and UserSessions empty lists so GetProjectAdmin can stream over roles on
-     * a fresh user without a null check.
+     * Gives ProjectRoles and UserSessions empty lists so roles can be questioned, added and
+     * removed on a fresh user without a null check.
      */
     public User() {
         ProjectRoles = new ArrayList<>();
@@ -108,23 +119,60 @@
         Activated = activated;
     }
 
+    /**
+     * Returns the live collection; rolesInProject and rolesOfKind return separate lists.
+     */
     public Collection<ProjectRole> getProjectRoles() {
         return ProjectRoles;
     }
 
     /**
-     * Replaces the list by reference; a null here makes a later GetProjectAdmin call throw
-     * NullPointerException when it streams the roles.
+     * Replaces the list by reference; a null here makes any later role question or role change
+     * throw NullPointerException. An unmodifiable collection can be questioned but not changed.
+     * ProjectAdmin keeps its last answer until GetProjectAdmin runs again.
      */
     public void setProjectRoles(Collection<ProjectRole> projectRoles) {
         ProjectRoles = projectRoles;
     }
 
+    /**
+     * Adds the role unless an entry with the same project and role id is already held. Returns
+     * true when it was added. Only this object changes; nothing is saved.
+     */
+    public boolean addProjectRole(ProjectRole projectRole) {
+        Objects.requireNonNull(projectRole, "projectRole");
+        boolean held = ProjectRoles.stream().anyMatch(x -> Objects.equals(x.ProjectId, projectRole.ProjectId)
+                && Objects.equals(x.RoleId, projectRole.RoleId));
+        if (held) {
+            return false;
+        }
+        return ProjectRoles.add(projectRole);
+    }
+
+    /**
+     * Removes the given role in the given project, including duplicates. Returns true when
+     * anything was removed. Only this object changes; nothing is saved.
+     */
+    public boolean removeProjectRole(int projectId, RolesEnum role) {
+        return ProjectRoles.removeIf(x -> matches(x, projectId, role));
+    }
+
+    /**
+     * Removes every role held in the given project. Returns true when anything was removed.
+     * Only this object changes; nothing is saved.
+     */
+    public boolean removeRolesInProject(int projectId) {
+        return ProjectRoles.removeIf(x -> x.ProjectId == projectId);
+    }
+
 
     public Collection<Project> getProjects() {
         return Projects;
     }
 
+    /**
+     * Kept apart from ProjectRoles: adding or removing a role never changes this list.
+     */
     public void setProjects(Collection<Project> projects) {
         Projects = projects;
     }
@@ -150,10 +198,45 @@
     /**
      * Sets ProjectAdmin to true when at least one role has the Administrator role id and the given
      * projectId, and to false otherwise. For example, roles for projects 3 and 7 with only project
-     * 7 being Administrator give true for 7 and false for 3. The result is stored, not returned.
+     * 7 being Administrator give true for 7 and false for 3. The result is stored, not returned;
+     * isProjectAdmin returns the same answer without storing it.
      */
     public void GetProjectAdmin(int projectId) {
-        ProjectAdmin = ProjectRoles.stream().filter(x -> x.RoleId == RolesEnum.Administrator.getValue() && x.ProjectId == projectId).findAny().isPresent();
+        ProjectAdmin = isProjectAdmin(projectId);
+    }
+
+    /**
+     * Tells whether the user holds the Administrator role in the given project. Leaves the
+     * ProjectAdmin field alone.
+     */
+    public boolean isProjectAdmin(int projectId) {
+        return hasProjectRole(projectId, RolesEnum.Administrator);
+    }
+
+    /**
+     * Tells whether the user holds exactly this role in the given project; no role implies another.
+     */
+    public boolean hasProjectRole(int projectId, RolesEnum role) {
+        return ProjectRoles.stream().anyMatch(x -> matches(x, projectId, role));
+    }
+
+    /**
+     * Lists the roles held in the given project, in a new list that is empty when there are none.
+     */
+    public Collection<ProjectRole> rolesInProject(int projectId) {
+        return ProjectRoles.stream().filter(x -> x.ProjectId == projectId).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the entries for one role across all projects, in a new list that is empty when there
+     * are none.
+     */
+    public Collection<ProjectRole> rolesOfKind(RolesEnum role) {
+        return ProjectRoles.stream().filter(x -> x.RoleId == role.getValue()).collect(Collectors.toList());
+    }
+
+    private static boolean matches(ProjectRole projectRole, int projectId, RolesEnum role) {
+        return projectRole.RoleId == role.getValue() && projectRole.ProjectId == projectId;
     }
 
 }
